Looking up an error code by name fails for three codes unless the caller repeats a spelling mistake. The stored names are "TwoIncopatibleParameters", "SmtpAuthentificationError" and "IdMismachError", and the case-insensitive lookup knows only those forms. Anyone who passes "TwoIncompatibleParameters", "SmtpAuthenticationError" or "IdMismatchError" gets null, as if no such code existed, and loses the real error. The properly spelled names should resolve to the same shared codes. The misspelled names must keep resolving, and the codes' numbers, constants and displayed names must stay as they are, since other code may depend on them.

getIgnoreCase turns a name into a shared error code by comparing it with a series of string literals and returning the first match. Each literal repeats the name that the constant was built with. That works as long as the stored name is what a caller would naturally write, and for three codes it is not: code 11 is stored as "TwoIncopatibleParameters", code 41 as "SmtpAuthentificationError" and code 62 as "IdMismachError".

The comparison ignores case and nothing else, so a missing or extra letter is a plain mismatch. The comment on IDMISMACHERROR even says that callers must pass the misspelled form to get the code back. I read that as a description of the defect rather than a reason to keep it. Null is also the answer for a name that means nothing, so a caller cannot tell a correctly spelled real code from rubbish.

Take "IdMismatchError". Under the present lines it differs from "IdMismachError" by one letter, matches no other literal either, and the method reaches its final return with null. Under the new lines it fails the same stored names first, then matches the added literal and comes back as IDMISMACHERROR, code 62. In the same way "smtpauthenticationerror" gives null today and gives SMTPAUTHENTIFICATIONERROR, code 41, afterwards, because the added tests ignore case like the others.

The obvious alternative is to correct the stored names themselves. I don't want that. The stored name is what toString returns, so correcting it changes text that may already sit in logs, messages or saved settings, and a name written out earlier would no longer resolve unless the old spelling were accepted as well. I would need a second accepted spelling either way, so the smaller step is to leave the stored name alone and widen only the lookup.

Renaming the constants is worse still. The translation code in the same package returns IDMISMACHERROR by that name, so the field has to stay, and probably other code refers to the other two fields in the same way. Adding correctly spelled twin fields would not help someone who holds only a string, which is the case that fails. I leave the fields and their int counterparts untouched.

For the placement I considered putting each extra test next to the branch for its stored name. Grouping the three after the last stored name reads better to me: the main run stays one literal per constant in code order, and the exceptions sit together under one comment that explains them. It also keeps the worked example in the method's documentation true, since "timeouterror" is still found on the forty-ninth test. The price is that a correct spelling is found only after all 72 stored names have failed, so "IdMismatchError" matches on the seventy-fifth comparison. For a lookup that is already a linear chain of string comparisons, that is negligible.

I also thought about something more general, such as tolerating near misses by edit distance. That would make the lookup guess, and a wrong error code is worse than null. Three exact literals say precisely what is accepted. None of them equals a stored name, even ignoring case, so no name that resolves today can resolve to something different. The only inputs whose result changes are the three correct spellings in any casing, which go from null to a code.

One asymmetry is worth writing down. A stored name survives the round trip through toString and back, but a correct spelling does not come out the way it went in: looking up "TwoIncompatibleParameters" returns a constant whose name is still "TwoIncopatibleParameters". A caller that compares the returned name with its own input would notice. I put this in the method's documentation and in the comments on the constants, so that nobody later takes the misspelling for an oversight and fixes it in one place only.

Some comments become wrong or incomplete and need to move with the code. The remark on IDMISMACHERROR that callers must use the misspelled form is no longer true. The method description speaks only of testing in code order, which leaves out the second group. The note at the null check mentions all 72 comparisons, while a failed lookup now makes 75; I word it without a number so it does not go stale again. The check itself stays, and a null name still returns null at once. SMTPAUTHENTIFICATIONERROR has no comment about its spelling yet, so it gets one to match the other two.

A test should look up each of the three correct spellings, in the given casing and in another, and assert the very same instance as the constant. It should also assert that the three misspelled names still resolve and that toString on the results still gives the stored form. Finally, a null name, an unknown name and a correct spelling with a leading space should all still return null, which pins down that the lookup has not become looser than intended.

@@ -158,9 +158,11 @@
 	 */
 	public final static int TWOINCOPATIBLEPARAMETERS_ = 11;
 	/**
-	 * getIgnoreCase compares against a literal holding this exact spelling, so the name here and
-	 * that literal must stay identical apart from case or the round trip through toString stops
-	 * working.
+	 * The stored name is misspelled and stays that way, because toString returns it and other code
+	 * may rely on the text. getIgnoreCase compares against a literal holding this exact spelling,
+	 * so the name here and that literal must stay identical apart from case or the round trip
+	 * through toString stops working. The correct spelling, "TwoIncompatibleParameters", resolves
+	 * to this constant as well.
 	 */
 	public final static ContactsdkEnumErrorCodes TWOINCOPATIBLEPARAMETERS = new ContactsdkEnumErrorCodes(11, "TwoIncopatibleParameters");
 
@@ -358,6 +360,11 @@
 	 * Auth of SMTP server failed
 	 */
 	public final static int SMTPAUTHENTIFICATIONERROR_ = 41;
+	/**
+	 * The stored name is misspelled and stays that way, because toString returns it and other code
+	 * may rely on the text. getIgnoreCase accepts both this spelling and the correct one,
+	 * "SmtpAuthenticationError".
+	 */
 	public final static ContactsdkEnumErrorCodes SMTPAUTHENTIFICATIONERROR = new ContactsdkEnumErrorCodes(41, "SmtpAuthentificationError");
 
 	/**
@@ -485,8 +492,9 @@
 	 */
 	public final static int IDMISMACHERROR_ = 62;
 	/**
-	 * The lookup literal in getIgnoreCase uses this same spelling, "IdMismachError", so callers
-	 * must pass that spelling (in any case) to get this code back by name.
+	 * The stored name is misspelled and stays that way, because toString returns it and other code
+	 * may rely on the text. getIgnoreCase accepts both this spelling, "IdMismachError", and the
+	 * correct one, "IdMismatchError", each in any case.
 	 */
 	public final static ContactsdkEnumErrorCodes IDMISMACHERROR = new ContactsdkEnumErrorCodes(62, "IdMismachError");
 
@@ -791,16 +799,18 @@
 	}
 
 	/**
-	 * Resolves a name by testing the literals one after another in code order and returning the
-	 * first match; every listed name differs from the others even ignoring case, so order does not
-	 * change the result, only the number of comparisons. For example "timeouterror" matches
-	 * TIMEOUTERROR on the forty-ninth test. Surrounding whitespace is not trimmed, so "
-	 * FatalError" finds nothing and returns null.
+	 * Resolves a name by testing the literals one after another and returning the first match: the
+	 * stored name of every constant in code order, then the correct spelling of the three stored
+	 * names that are misspelled. Every literal differs from the others even ignoring case, so order
+	 * does not change the result, only the number of comparisons. For example "timeouterror"
+	 * matches TIMEOUTERROR on the forty-ninth test. A correct spelling does not survive the round
+	 * trip: "IdMismatchError" returns IDMISMACHERROR, whose toString still gives "IdMismachError".
+	 * Surrounding whitespace is not trimmed, so " FatalError" finds nothing and returns null.
 	 */
 	public final static ContactsdkEnumErrorCodes getIgnoreCase(String name) {
 		// Each test calls equalsIgnoreCase on the literal, which returns false for a null
 		// argument, so a null name would end in null anyway; this check returns at once instead of
-		// running all 72 comparisons.
+		// running every comparison.
 		if (name == null) {
 			return null;
 		}
@@ -1094,8 +1104,24 @@
 		if ("UnableToFindDocument".equalsIgnoreCase(name)) {
 			return UNABLETOFINDDOCUMENT;
 		}
-		// No listed name matched, so the method returns null rather than throwing; an unknown or
-		// misspelled name and a null name give the same result.
+
+		// The stored names of these three codes are misspelled and are matched above in that form.
+		// The correct spellings are accepted here too, so that a caller who writes the name
+		// properly gets the code instead of null.
+		if ("TwoIncompatibleParameters".equalsIgnoreCase(name)) {
+			return TWOINCOPATIBLEPARAMETERS;
+		}
+
+		if ("SmtpAuthenticationError".equalsIgnoreCase(name)) {
+			return SMTPAUTHENTIFICATIONERROR;
+		}
+
+		if ("IdMismatchError".equalsIgnoreCase(name)) {
+			return IDMISMACHERROR;
+		}
+
+		// Neither a stored name nor a corrected spelling matched, so the method returns null rather
+		// than throwing; an unknown name and a null name give the same result.
 		return null;
 	}	
 }
